Unsaved edits on the channel-management screen are lost whenever the same channel is loaded again, for example when the screen is recreated. The name, description and privacy switch all jump back to the server's values, and whatever the user had typed is gone without a word.

Loading the same channel again should keep any field the user has changed and not yet saved, and still refresh the others. Loading a different channel should fill every field afresh. After a successful save, the fields should show what the server stored, except where the user has edited them since saving.

The load success branch copies name, description and isPrivate from the fetched channel straight into the state, with no regard for what those fields hold at that moment. That is right the first time, when there is nothing to protect. It is wrong on any later load of the same channel, because those three state fields are also where the user's edits live until save sends them. A repeated load therefore works as a silent discard.

Repeated loads are easy to come by. ChannelManageScreen obtains the view model through koinViewModel() and calls vm.load(channelId) inside LaunchedEffect(channelId). The effect runs again whenever the screen enters composition anew, while the view model probably survives that, as on a rotation that recreates the activity. So the state still holds the edits when the second load starts, and the response then wipes them out.

Skipping the second load altogether would be the shortest cure, but it would also stop channel and isOwner from being refreshed, and it would leave no retry after a failed fetch unless failures were tracked too. A single "edited" flag is also too coarse: one changed description would freeze a name that somebody else has since renamed. I prefer to decide field by field. I remember the values the server last returned, and a field that still equals its remembered value is untouched and can take the new one, while a field that differs is an edit and stays.

The channel already in the state looks like a ready baseline, but it doesn't say which channelId it was loaded under. LaunchedEffect is keyed on channelId, so one view model can in principle be asked for a second channel, and text typed for the first must not leak into the second. I therefore keep the id beside the three values and ignore the baseline when it belongs to another channel, which fills everything afresh. The description is stored there after the null-to-empty conversion, so an edit to a channel that had no description is recognised as an edit.

Take a channel named "general" with the user having typed "general chat". Today a repeated load that returns "general" sets the field to "general". With the baseline, "general chat" differs from the remembered "general", so it stays. If the description is untouched at "Old topic" and the server now returns "New topic", the field becomes "New topic" in the same update. The comparison happens when the response arrives, so text typed during the fetch is protected as well.

Save has to take part, or the baseline goes stale. It sends trimmed copies and leaves the fields as typed, so after saving "Team " the server presumably holds "Team" while the field keeps its trailing space. Every later load would then take that space for an unsaved edit and never refresh the name. So on success the returned values become the new baseline, and each field that still equals what was in the state when save began takes the stored value: "Team " becomes "Team". If the user has moved on to "Team B" while the request runs, that no longer matches "Team " and is kept. This relies on the update response carrying the full channel; since it is already stored as channel in the state, that is probably safe, but it is worth checking against the server.

A failed save changes neither the fields nor the baseline, so the edits still count as unsaved and survive the next load. The baseline is touched only from success branches in viewModelScope, which runs on the main dispatcher by default, so a plain property is enough. I keep it out of the state itself because the UI has no use for it. The comment in save that says the fields stay untrimmed stops being true and needs new wording.

Tests should pin down a second load of the same channel with an edited name and a changed server description, a load of a different channel after an edit, and an edit on a channel whose description is null. For save, they should cover trailing whitespace being replaced by the stored value, a field changed while the request is pending, and a failed save followed by another load. The first load should still fill all three fields exactly as it does now.

@@ -33,17 +33,41 @@
     private val _state = MutableStateFlow(ManageState())
     val state: StateFlow<ManageState> = _state.asStateFlow()
 
+    /** Values of the three editable fields for one channel. */
+    private class ChannelFields(
+        val channelId: String,
+        val name: String,
+        val description: String,
+        val isPrivate: Boolean
+    )
+
+    // What the server last returned for the editable fields; null until a load or save succeeds.
+    // A field in the state that differs from it holds an unsaved edit.
+    private var serverFields: ChannelFields? = null
+
+    /**
+     * Fills each editable field from fresh if it still equals base, and keeps it if it does not.
+     * Without a base every field is filled.
+     */
+    private fun ManageState.refreshFields(base: ChannelFields?, fresh: ChannelFields) = copy(
+        name = if (base == null || name == base.name) fresh.name else name,
+        description = if (base == null || description == base.description) fresh.description else description,
+        isPrivate = if (base == null || isPrivate == base.isPrivate) fresh.isPrivate else isPrivate
+    )
+
     fun load(channelId: String) = viewModelScope.launch {
         val me = storage.get("user_id")
         _state.update { it.copy(isLoading = true, error = null, myUserId = me) }
         runCatching { api.getChannel(channelId) }
             .onSuccess { ch ->
+                // The same channel can be loaded again while the user is editing it, so unsaved
+                // edits are kept. Another channel's fields are replaced outright.
+                val base = serverFields?.takeIf { it.channelId == channelId }
+                val fresh = ChannelFields(channelId, ch.name, ch.description ?: "", ch.isPrivate)
+                serverFields = fresh
                 _state.update {
-                    it.copy(
-                        isLoading = false, channel = ch,
-                        name = ch.name, description = ch.description ?: "",
-                        isPrivate = ch.isPrivate, isOwner = ch.ownerId == me
-                    )
+                    it.copy(isLoading = false, channel = ch, isOwner = ch.ownerId == me)
+                        .refreshFields(base, fresh)
                 }
             }
             .onFailure { e -> _state.update { it.copy(isLoading = false, error = e.message) } }
@@ -72,7 +96,8 @@
 
     fun save(channelId: String) = viewModelScope.launch {
         // The state is read once here, so edits made while the request is running are not sent.
-        // Trimmed copies go to the server, but the fields in the state stay untrimmed.
+        // Trimmed copies go to the server. On success each field that was not edited in the
+        // meantime takes the value the server stored.
         val s = _state.value
         if (s.name.trim().isEmpty()) {
             _state.update { it.copy(error = "Name can't be empty.") }
@@ -85,7 +110,13 @@
                 UpdateChannelRequest(s.name.trim(), s.description.trim(), s.isPrivate)
             )
         }.onSuccess { ch ->
-            _state.update { it.copy(isSaving = false, channel = ch, savedTick = it.savedTick + 1) }
+            val submitted = ChannelFields(channelId, s.name, s.description, s.isPrivate)
+            val fresh = ChannelFields(channelId, ch.name, ch.description ?: "", ch.isPrivate)
+            serverFields = fresh
+            _state.update {
+                it.copy(isSaving = false, channel = ch, savedTick = it.savedTick + 1)
+                    .refreshFields(submitted, fresh)
+            }
         }.onFailure { e -> _state.update { it.copy(isSaving = false, error = adminError(e)) } }
     }
 
